The node comparator behind the synth's event queue orders entries by subtracting one scaled sizeFactor from the other and returning the difference. When the two scaled values lie far apart, that difference does not fit in an int and wraps around, so the sign comes out wrong. Ordering can then become inconsistent or even circular, and the priority queue that depends on it can hand back events in the wrong order. Every comparison path in this class should give a correct and consistent order for any pair of sizeFactor values, not only for small ones.

Today every comparison in this class comes down to one expression: 435230045 * first.sizeFactor - second.sizeFactor * 435230045. compareNodes wraps it in a try block that rethrows through ExceptionWrapper.wrap, and compareKeyA, compareKeyB and compareKeyScaled return it bare. The comment above it says that only the sign of the difference matters. That is the intent, but subtraction of two arbitrary ints cannot promise a correct sign. Both products are ordinary int arithmetic, so each scaled value can be anywhere in the int range. Their difference can need 33 bits, and Java silently wraps it.

A concrete case shows the fault. If the scaled value of first is 2,000,000,000 and that of second is -2,000,000,000, the true difference is 4,000,000,000. In an int this wraps to -294,967,296, so compareNodes reports that first comes before second even though its scaled value is larger. Swap the arguments and the result wraps to a positive value, so the order is at least antisymmetric. It is not transitive, though. Take three scaled values, 0, 1,500,000,000 and -1,500,000,000. The first pair gives a negative result, which is correct. The second pair gives 3,000,000,000, which wraps to -1,294,967,296 and so puts 1,500,000,000 before -1,500,000,000. The third pair gives -1,500,000,000, which puts -1,500,000,000 before 0. That is a cycle. The synth builds its event queue as a PriorityQueue with this comparator, and a heap fed a cyclic order returns elements in an order that depends on insertion history rather than on sizeFactor.

The fix is to compare the two scaled values directly instead of subtracting them. If first is smaller the result is -1, if it is larger the result is 1, and if they are equal the result is 0. The comparison is exact for every pair of ints, so the order is a proper total order. I could call Integer.compare, but spelling the two comparisons out keeps the code in the plain style of the rest of the file, and the logic is small enough to do so. Another option is widening both scaled values to long before subtracting and then reducing the result to its sign. That would also be correct, but it is more roundabout than a direct comparison.

I also want one place that defines how a node's ordering value is computed. Right now the multiplier literal 435230045 is repeated eight times across four methods, and any future adjustment would have to touch all of them consistently. I will name the multiplier as a private constant, add a private static helper that applies it to a node's sizeFactor, and add a second private static helper that performs the safe comparison. The scaled value itself is computed exactly as before: the same int multiplication, with the same wrapping. Only the way two scaled values are compared changes.

compareNodes will then call the comparison helper inside its existing try block. A null argument still causes a NullPointerException when the helper reads sizeFactor, and that exception still reaches the catch and is rethrown through ExceptionWrapper.wrap with the "ng.ak(" tag. The comment about null arguments therefore stays true. compare, compareAsNodes, compareNodeKeys and compareNodeOrder all route to compareNodes, so they inherit the fix without any change of their own. The comment in compare about casts happening inside the try is unaffected.

The three compareKey methods currently duplicate the overflowing expression. They should route to the same helper so that no path in the class keeps the bug. The comment on compareKeyA says it gives "the same scaled difference" as compareNodes. After the change it is no longer a difference, so that comment becomes "the same ordering". The comment in compareNodes also describes subtraction and needs rewording to describe a direct comparison.

The one behaviour a caller could notice, apart from the corrected sign, is magnitude. Results are now -1, 0 or 1 instead of the raw difference. The Comparator contract only promises sign, and PriorityQueue only looks at sign. The compareKey methods are package-private and probably also only used for their sign. Whether anything in the package reads their magnitude still has to be checked, but relying on the size of a wrapping difference would already be unsound.

Two edge cases matter. Equal scaled values must still give 0, and they do, because neither strict comparison holds. Two different sizeFactor values whose products happen to wrap to the same int also give 0, exactly as they do today, because the scaled value is unchanged. The check byte parameter of compareNodes remains unused, as it is now.

A test should pin down the wrap case: scaled values of 2,000,000,000 and -2,000,000,000 must give 1 in one order and -1 in the other, where today the first call gives -294,967,296. It should also check the three-value cycle above, asserting that the sorted order is -1,500,000,000, 0, 1,500,000,000. It should confirm that equal values compare as 0 through compare, compareNodes and each compareKey method. Finally, it should confirm that passing null or a non-ResourceLoader2 object to compare still yields the wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Orders ResourceLoader2 objects by their sizeFactor field, which is read through a fixed
- * multiplier. compare and the three other Object-taking methods cast both arguments and route to
- * compareNodes. The equality helpers fall back to Object identity.
+ * multiplier. The two scaled values are compared directly rather than subtracted, so the order
+ * stays consistent for any pair of values. compare and the three other Object-taking methods cast
+ * both arguments and route to compareNodes. The equality helpers fall back to Object identity.
  */
 package unnamed;
 
@@ -9,16 +10,36 @@
 
 public class NodeComparator implements Comparator {
    public static final int DEFAULT_SIZE = 64;
+   private static final int SIZE_MULTIPLIER = 435230045;
 
    public boolean isCoordSameInstance(Object other) {
       return super.equals(other);
    }
 
+   private static int scaledSize(ResourceLoader2 node) {
+      // sizeFactor is read through the fixed multiplier to get the value used for ordering.
+      return SIZE_MULTIPLIER * node.sizeFactor;
+   }
+
+   private static int compareScaled(ResourceLoader2 first, ResourceLoader2 second) {
+      // Comparing the two scaled values keeps the sign right even when their difference would not
+      // fit in an int, which a plain subtraction cannot promise.
+      int firstSize = scaledSize(first);
+      int secondSize = scaledSize(second);
+      if (firstSize < secondSize) {
+         return -1;
+      }
+      if (firstSize > secondSize) {
+         return 1;
+      }
+      return 0;
+   }
+
    int compareNodes(ResourceLoader2 first, ResourceLoader2 second, byte check) {
       try {
-         // The difference of the two scaled values is the result, so only its sign matters:
-         // negative puts first before second, and zero means both have the same scaled sizeFactor.
-         return 435230045 * first.sizeFactor - second.sizeFactor * 435230045;
+         // Only the sign of the result matters: negative puts first before second, positive puts
+         // it after, and zero means both have the same scaled sizeFactor.
+         return compareScaled(first, second);
       } catch (RuntimeException e) {
          // A null argument raises a NullPointerException in the line above, which is rethrown
          // through ExceptionWrapper.wrap with a fixed context tag.
@@ -68,15 +89,15 @@
    }
 
    int compareKeyA(ResourceLoader2 first, ResourceLoader2 second) {
-      // Gives the same scaled difference as compareNodes, but without the exception wrapping.
-      return 435230045 * first.sizeFactor - second.sizeFactor * 435230045;
+      // Gives the same ordering as compareNodes, but without the exception wrapping.
+      return compareScaled(first, second);
    }
 
    int compareKeyB(ResourceLoader2 first, ResourceLoader2 second) {
-      return 435230045 * first.sizeFactor - second.sizeFactor * 435230045;
+      return compareScaled(first, second);
    }
 
    int compareKeyScaled(ResourceLoader2 first, ResourceLoader2 second) {
-      return 435230045 * first.sizeFactor - second.sizeFactor * 435230045;
+      return compareScaled(first, second);
    }
 }
